The focus history widget fails at the low end of its inputs. When the widget is reported as very narrow, about 8dp wide or less, composing the history throws an exception instead of showing an empty history. When every displayed stat has no focus time at all, the content receives a maximum of 0, although an empty history already gets 1 as a safe value. The history should compose at any width, showing no stats when none fit, and the maximum handed to the content should never be below 1. Ordinary widths and histories must look as they do today.

Both stages of this lambda derive one number from their input and hand it on without checking its lower end. Stage 0 turns the widget width into a column count and uses it in takeLast. Stage 1 turns the stats into a maximum focus time and passes it to widget.Content. Both numbers are fine for a normal widget with some recorded focus time, and both go wrong when the input is small. I treat them as one problem, because a history that must survive small inputs needs both numbers to have a sensible floor.

The column count is the harder failure. The width loses 32dp and the rest is divided by 24, then toInt truncates towards zero. At 20dp that gives -12 / 24 = -0.5, which becomes 0, so takeLast returns an empty list and nothing breaks. At 8dp it gives -24 / 24 = -1, and at 0dp about -1.33, which also becomes -1. The standard library's takeLast rejects a negative count with an IllegalArgumentException, so the composition fails at that point. Truncation hides the problem for widths between 8dp and 32dp, which makes it easy to miss when reading the arithmetic.

The maximum is the quieter failure. The elvis fallback to 1L applies only when maxByOrNull finds no element, that is, for an empty list. With three stats whose focus times are all 0, an element is found, its total is 0, and widget.Content receives 0. The fallback suggests that the content needs a positive value, probably because it scales each day against the maximum; I would still check how Content uses it. Whatever it does exactly, a history with nothing in it and a history of idle days should not differ in whether that value is usable.

For the columns I clamp the truncated result to at least 0. I considered a floor of 1, so that something always shows, but the present code already yields 0 for a width such as 20dp or 40dp, and a column that does not fit would contradict the rule of keeping only what fits. Clamping after the conversion also leaves every count that is already zero or more exactly as it is: 272dp still gives 240 / 24 = 10. At 8dp the count goes from -1 to 0, displayStats is empty, and stage 1 then takes its empty-list path.

For the maximum I use a floor of 1 instead of another special case for zero. It covers the empty list and the idle list with one rule, and it matches the value the fallback already uses. Three stats of 0 now give 1 where they gave 0, while totals of 0, 1500 and 600 give 1500 both before and after. Skipping Content when all totals are 0 would be the alternative, but that would remove the idle days from the widget, which nobody is asking for.

I move each calculation into a small private function, so that the floor sits beside the arithmetic it protects and the reason can be written there. Neither function needs the composer, so the group handling in invoke is left alone, and the size continues to be read in stage 0 as it is now. The column function takes the DpSize that stage 0 already holds, which avoids a further import. The description at the top of the file should mention both lower limits, since it explains what each stage hands on.

A test should pin the widths around the boundary: 0dp and 8dp must compose with no stats, 20dp must still give none, 56dp must give exactly one, and 272dp the last ten. For the maximum it should cover an empty list, a list of zero totals and a list with one positive total, expecting 1, 1 and that total. The functions are private, so these checks have to go through the composed content, with a way of observing what widget.Content is given.

@@ -1,7 +1,8 @@
 /*
  * Runs the focus history content in two stages, chosen by classId. Stage 0 reads the widget size,
- * keeps only as many stats as fit as columns, and wraps a stage 1 instance in GlanceTheme. Stage 1
- * finds the largest focus time among those stats and passes them to widget.Content.
+ * keeps only as many stats as fit as columns, down to none on a very narrow widget, and wraps a
+ * stage 1 instance in GlanceTheme. Stage 1 finds the largest focus time among those stats, raises
+ * it to 1 if it is lower, and passes the stats and that maximum to widget.Content.
  */
 package org.seldatro.pomodoro.ui.widget
 
@@ -31,8 +32,8 @@
         when (classId) {
             0 -> if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                 val size = composer.consume(CompositionLocalsKt.LocalSize) as DpSize
-                // Number of 24dp columns that fit once 32dp are taken off the width
-                val columns = ((size.width.value - 32.dp.value) / 24).toInt()
+                // Never negative, as takeLast rejects a negative count
+                val columns = columnsThatFit(size)
                 // Example: a 272dp width gives (272 - 32) / 24 = 10, so only the last 10 stats are
                 // kept.
                 val displayStats = stats.takeLast(columns)
@@ -51,11 +52,31 @@
             } else composer.skipToGroupEnd()
 
             else -> if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                // Largest focus time among the shown stats, or 1 when there are none
-                val maxFocusTime = stats.maxByOrNull { it.totalFocusTime() }?.totalFocusTime() ?: 1L
+                // At least 1, both without any stats and when no stat has focus time
+                val maxFocusTime = largestFocusTime()
                 widget.Content(stats, maxFocusTime, composer, 0)
             } else composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Number of 24dp columns that fit once 32dp are taken off the width, or 0 when none fit.
+     */
+    private fun columnsThatFit(size: DpSize): Int {
+        // Negative for a widget narrower than 32dp
+        val available = size.width.value - 32.dp.value
+        return (available / 24).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Largest focus time among the stats, but never less than 1.
+     *
+     * The lower limit covers an empty list as well as a list in which every stat has a focus time
+     * of 0, so that the content gets a positive maximum in both cases.
+     */
+    private fun largestFocusTime(): Long {
+        val largest = stats.maxByOrNull { it.totalFocusTime() }?.totalFocusTime() ?: 0L
+        return largest.coerceAtLeast(1L)
+    }
 }
